When the forum web view is set up, one failure ends the whole setup. If the bridge cannot be built, for example, the page client, the file-chooser handler and all three script interfaces are skipped, and the log line says only "initForumWebView exception" run together with the exception message. A file-chooser request that arrives before the presenter exists is claimed but never answered, so the page cannot open the chooser again. A refused orientation request, or a failing bridge during activity results, can take down the whole call. Failures should be contained and logged with their cause.

Today the web view setup runs in one try block. The bridge is created first, then the page client and the chrome client are set, and then the three JavaScript interfaces are added. Any exception in any of those steps jumps to a single catch. That catch logs through LLog.d with the literal tag "LilithForumMainActivity" and the text "initForumWebView exception" followed directly by e.getMessage(), with no separator and no exception type. Two things follow. Every step after the failing one is silently skipped. And the log cannot say which step failed or what kind of exception it was. A NullPointerException with a null message produces "initForumWebView exceptionnull", which tells a maintainer almost nothing.

The guard in front of the try has the same weakness in a quieter form. When getWebView() returns null, or mRootView is null, the method does nothing and logs nothing. The activity then runs with no client and no interfaces, and nothing anywhere records why.

The file-chooser handler has a real functional gap. When presenter is null, it skips the presenter call and still returns true. Returning true tells the WebView that the app owns the request and will answer filePathCallback. Nobody ever answers it. The WebView keeps waiting on that callback, so later chooser requests from the page do not work. The comment in onCreate says the handler checks presenter for null because the presenter is created after the web view. A null check that claims the request and then drops it is not real handling. The same gap opens if presenter.onShowFileChooser throws: the exception leaves the chrome callback and the request is never answered.

In setForumOrientation, setRequestedOrientation is called bare. Some platform versions throw IllegalStateException when an activity that is not fullscreen and opaque requests a fixed orientation. This method is called from onCreate before the web view and presenter exist. An exception there aborts onCreate, so the preference is never written and the presenter is never created. The caller gets a crash for what is really a cosmetic refusal.

In onActivityResult, the bridge sees each result before the presenter, and the comment says so. If forumBridge.onActivityResult throws, the presenter never gets the result at all. That turns a bridge problem into a lost result for an unrelated flow. onRequestPermissionsResult forwards straight to the PermissionCheck singleton with no record of which request was involved if it fails.

My approach is to guard each setup step on its own instead of keeping one big try. The bridge is created in its own try. On failure forumBridge is explicitly null and the failure is logged as "create ForumBridge failed". The page client, the chrome client and each of the first two interfaces get their own try, each with a step name. The bridge interface is added only when forumBridge exists, and its absence is logged. This keeps what used to work working, and a broken bridge no longer costs the page its client and the other two interfaces. I considered keeping the single try and only improving the message. That would still leave the setup all-or-nothing, and it is exactly the order the old comment warned about: the bridge set while interfaces are missing. Per-step guards make the partial state explicit and logged instead of accidental. The old comment about the try ordering becomes false, so I replace it with one that describes per-step guarding.

For logging I add a TAG constant holding the same string the old catch used, so log filters keep matching. I also add a small logFailure helper that writes the step, the word "failed", the exception's simple class name and its message. I stay with LLog.d because that is the only logging call this class already uses. The null-view case now logs "initForumWebView skipped" and says which of webView and rootView is missing.

For the chooser, I add a cancelFileChooser helper that answers the callback with null. That is how the platform expects a chooser to be cancelled. Without a presenter, the handler logs, cancels and still returns true, so the request is claimed and answered. If the presenter throws, the handler logs and cancels too. One edge case matters here. The presenter may already have answered the callback before throwing, and a second answer makes the WebView throw IllegalStateException. So the cancel helper catches that exception and only logs it. I keep returning true in both cases rather than returning false to let the WebView fall back. The request is answered either way, and the return value stays what it is today.

For orientation, I catch only IllegalStateException around setRequestedOrientation, log it with the requested value, and then still save the preference and run the notch handler. The saved key and the preferences file name stay the same, so stored data is unaffected. Saving a value that the platform refused is deliberate. The key records the user's last requested orientation, and a later activity that can honour it should still read it. Catching Exception broadly here would hide programming errors, so I keep it narrow.

For activity results, I wrap only the bridge call. A failure there is logged with requestCode and resultCode, and the presenter is then called as before. I leave the presenter call unwrapped, so a presenter failure still surfaces the way it does today. The permission forwarding gets a try that logs the requestCode and the number of permissions. That ties a failure to the request that caused it, where today the exception would carry no such context.

Two examples show the difference. First, a page asks for a file before the presenter exists. Today onShowFileChooser returns true and filePathCallback is never called, so the page's next attempt does nothing. With the change, the log shows "onShowFileChooser before presenter is ready, cancelling request", the callback receives null, and the page can ask again later. Second, the ForumBridge constructor throws a RuntimeException with message "boom". Today the log reads "initForumWebView exceptionboom", and the activity has no page client, no chrome client and no interfaces. With the change, the log reads "create ForumBridge failed: RuntimeException: boom" and then "ForumBridge interface not added: bridge was not created". The page client, the chrome client and the other two interfaces are still installed.

A test should pin down several things. A presenter-less chooser request answers its callback with null exactly once. A chooser callback already answered by a throwing presenter does not make the handler throw. A bridge constructor failure leaves forumBridge null while the client and the LilithForumCallbackHelper and JSParamsHelper interfaces are still registered. A throwing bridge in onActivityResult still lets the presenter receive the same requestCode, resultCode and data. An IllegalStateException from setRequestedOrientation still leaves the preference written with the requested value.

Callers see a few differences. onCreate no longer fails when the platform refuses the orientation. Partial web view setup replaces all-or-nothing setup. Chooser requests without a presenter are cancelled instead of left hanging. Permission results whose handling throws are logged instead of propagated. No public signatures or names change, and the IForumView and IOrientation methods keep their behaviour apart from the contained orientation failure.

@@ -39,6 +39,8 @@
     private ForumPresenterImpl presenter;
     private ForumBridge forumBridge;
 
+    private static final String TAG = "LilithForumMainActivity";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -61,32 +63,81 @@
     private void initForumWebView() {
         webView = getWebView();
         // Both the web view and the superclass's root view must exist; otherwise no client,
-        // chooser or JavaScript interface is installed.
-        if (webView != null && mRootView != null) {
-            try {
-                // Made first inside the try, so an exception in a later step can leave the bridge
-                // set while some interfaces are missing.
-                forumBridge = new ForumBridge(this, webView,this);
-                webView.setWebViewClient(new ForumWebViewClient());
-                webView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                        if (presenter != null) {
-                            presenter.onShowFileChooser(LilithForumMainActivity.this,filePathCallback);
-                        }
-                        // Returning true claims the chooser request; the presenter gets
-                        // filePathCallback to deliver the chosen files.
+        // chooser or JavaScript interface is installed, and the reason is logged.
+        if (webView == null || mRootView == null) {
+            LLog.d(TAG, "initForumWebView skipped: webView " + (webView == null ? "missing" : "present")
+                    + ", rootView " + (mRootView == null ? "missing" : "present"));
+            return;
+        }
+        // Each step is guarded on its own, so a failure is logged with the step's name and does
+        // not keep the remaining clients and interfaces from being installed.
+        try {
+            forumBridge = new ForumBridge(this, webView,this);
+        } catch (Exception e) {
+            forumBridge = null;
+            logFailure("create ForumBridge", e);
+        }
+        try {
+            webView.setWebViewClient(new ForumWebViewClient());
+        } catch (Exception e) {
+            logFailure("set ForumWebViewClient", e);
+        }
+        try {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                    // Returning true claims the chooser request, so filePathCallback must always
+                    // be answered: by the presenter with the chosen files, or here with null.
+                    if (presenter == null) {
+                        LLog.d(TAG, "onShowFileChooser before presenter is ready, cancelling request");
+                        cancelFileChooser(filePathCallback);
                         return true;
                     }
-                });
-                // Each object is exposed to page scripts under the name its class returns.
-                webView.addJavascriptInterface(new LilithForumCallbackHelper(this), LilithForumCallbackHelper.getJavaScriptName());
-                webView.addJavascriptInterface(JSParamsHelper.getInstance(), JSParamsHelper.getJavaScriptName());
-                webView.addJavascriptInterface(forumBridge, ForumBridge.getJavaScriptName());
-            } catch (Exception e) {
-                LLog.d("LilithForumMainActivity", "initForumWebView exception" + e.getMessage());
-            }
-        }
+                    try {
+                        presenter.onShowFileChooser(LilithForumMainActivity.this,filePathCallback);
+                    } catch (Exception e) {
+                        logFailure("show file chooser", e);
+                        cancelFileChooser(filePathCallback);
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            logFailure("set WebChromeClient", e);
+        }
+        // Each object is exposed to page scripts under the name its class returns.
+        try {
+            webView.addJavascriptInterface(new LilithForumCallbackHelper(this), LilithForumCallbackHelper.getJavaScriptName());
+        } catch (Exception e) {
+            logFailure("add LilithForumCallbackHelper interface", e);
+        }
+        try {
+            webView.addJavascriptInterface(JSParamsHelper.getInstance(), JSParamsHelper.getJavaScriptName());
+        } catch (Exception e) {
+            logFailure("add JSParamsHelper interface", e);
+        }
+        if (forumBridge == null) {
+            LLog.d(TAG, "ForumBridge interface not added: bridge was not created");
+            return;
+        }
+        try {
+            webView.addJavascriptInterface(forumBridge, ForumBridge.getJavaScriptName());
+        } catch (Exception e) {
+            logFailure("add ForumBridge interface", e);
+        }
+    }
+
+    private static void cancelFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        try {
+            filePathCallback.onReceiveValue(null);
+        } catch (IllegalStateException e) {
+            // The callback was already answered before the failure; nothing is left to cancel.
+            LLog.d(TAG, "cancel file chooser skipped: " + e.getMessage());
+        }
+    }
+
+    private static void logFailure(String step, Throwable e) {
+        LLog.d(TAG, step + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     @Override
@@ -102,7 +153,13 @@
     public void setForumOrientation(int screenOrientation) {
         // The orientation is applied and also saved under a preferences file named after this
         // class; apply() writes in the background.
-        setRequestedOrientation(screenOrientation);
+        try {
+            setRequestedOrientation(screenOrientation);
+        } catch (IllegalStateException e) {
+            // Some platform versions refuse orientation requests from activities that are not
+            // fullscreen and opaque; the requested value is still saved below.
+            logFailure("apply orientation " + screenOrientation, e);
+        }
         getSharedPreferences(LilithForumMainActivity.class.getName(), Activity.MODE_PRIVATE)
                 .edit()
                 .putInt("lilith_forum_sp_param_last_user_orientation", screenOrientation)
@@ -152,8 +209,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Null when setup was skipped or failed before the bridge was made.
         if (forumBridge != null) {
-            // The bridge sees each result before the presenter.
-            forumBridge.onActivityResult(this,requestCode, resultCode, data);
+            // The bridge sees each result before the presenter; a failing bridge is logged and
+            // does not keep the result from reaching the presenter.
+            try {
+                forumBridge.onActivityResult(this,requestCode, resultCode, data);
+            } catch (Exception e) {
+                logFailure("ForumBridge.onActivityResult requestCode=" + requestCode
+                        + " resultCode=" + resultCode, e);
+            }
         }
         if (presenter != null) {
             presenter.onActivityResult(this, requestCode, resultCode, data);
@@ -163,7 +226,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        // Forwarded after the default handling to the PermissionCheck singleton.
-        PermissionCheck.getInstance().onRequestPermissionsResult(this,requestCode,permissions,grantResults);
+        // Forwarded after the default handling to the PermissionCheck singleton; a failure is
+        // logged with the request it belongs to.
+        try {
+            PermissionCheck.getInstance().onRequestPermissionsResult(this,requestCode,permissions,grantResults);
+        } catch (Exception e) {
+            logFailure("PermissionCheck.onRequestPermissionsResult requestCode=" + requestCode
+                    + " permissions=" + (permissions == null ? 0 : permissions.length), e);
+        }
     }
 }
